The sentence list test only covers the first tap on an example row: the icon animates while the clip plays and settles once it ends. Nothing checks that a row whose clip has already finished can be played again, which is what a learner does when they want to hear the sentence a second time. A regression there, such as a player left released or an icon stuck on its still drawable, would go unnoticed. Add coverage for tapping the same row a second time after playback has ended. Also keep the setup and the icon checks readable now that they are needed twice.

The single test walks the whole path. It starts a round, taps R.id.ew and then R.id.b9 on the "apple" card, and waits for SentenceActivity and for exactly two texts. It checks those texts and the ForegroundColorSpan over "apple". Then it registers the example URL with ShadowMediaPlayer as a 400 ms clip with no preparation delay and taps row 0 of R.id.dt. It waits until the icon at R.id.a6 holds a running AnimationDrawable, and then until it holds a non-null drawable that is not an AnimationDrawable. That proves one full play cycle and nothing more.

The missing case is a second tap on a row that has finished. In this kind of screen the player is often released or reset in a completion callback, and the icon is swapped back to a still drawable. If that callback leaves the player in a state where the next tap does nothing, or leaves the row marked as idle in a way the adapter ignores, the first cycle still passes. So the current test cannot catch it. The case belongs to this screen's own job, which is playing example audio per row, so it deserves a test of its own rather than more assertions on the end of the first one.

A second test needs the same setup: a fresh AppHost, the round, the two taps and the wait for the rows. It also needs the same clip registration and the same two icon conditions. Copying about twenty lines would make the two tests drift apart. So I move the setup into a helper that returns the SentenceActivity once the two texts have loaded. I add a second helper that registers the example URL as a clip of a given length, and two small predicates on an ImageView, one for a running animation and one for rest. The first test then reads as open, check texts and span, register, tap, animating, at rest. Its assertions stay exactly as strict as before: the text list and the span checks are untouched, and the predicates are the same boolean expressions lifted out unchanged.

I considered keeping the first test as it is and adding the replay steps at its end. That would mix two concerns in one method, and a failure in the replay would hide behind a name about highlighting. A separate method also starts from a fresh host, so the second test does not depend on what the first one left in the player.

In the new test I register the clip before the first tap, tap row 0, wait for animating and then at rest, tap row 0 again, and wait for animating and at rest a second time. Take the 400 ms clip. Today the only sequence exercised is tap, running AnimationDrawable, then still drawable after 400 ms. Under the new test the same sequence runs twice on one row. The second "animating again" wait only passes if the second tap really restarts playback, which the running AnimationDrawable shows. The final "at rest again" proves completion fires a second time too. ShadowMediaPlayer.addMediaInfo is keyed on the data source and is probably static shadow state, so one registration should serve both plays even if the screen creates a new MediaPlayer per tap.

Edge cases: I read the RecyclerView before the first tap, because the list view itself does not change between taps. The icon lookup still goes through icon(list), which resolves the view holder at position 0 on every poll. So a rebound holder after notifyItemChanged is found again. The helpers use the host field and host.server, so registerClip and openSentences are instance methods. The two predicates need only their ImageView and can stay static like icon. No new imports are needed. ShadowMediaPlayer, DataSource and AnimationDrawable are all already imported and still used.

The file header comment describes what the tests cover, so it gets one sentence about the replay. Otherwise it would undersell the file. The comment about the two texts moves into the helper's Javadoc along with the wait it explains. The comment on clip registration moves to registerClip, whose length is now a parameter, and the first test still passes 400.

What the new test pins down is that a finished row is replayable. Each completed tap must leave the row ready for the next one, seen through the same two observable icon states that the first test already trusts.

@@ -2,6 +2,7 @@
  * Opens the sentence list from a word card. It checks the rows and the colour span on the word,
  * and the row icon that runs an AnimationDrawable while the example audio plays and then returns
  * to a still drawable. ShadowMediaPlayer is given the clip's length so playback ends on its own.
+ * A row whose clip has finished is tapped again to check that it plays and animates once more.
  */
 package com.solvilix.watch.biz.review.sentence;
 
@@ -31,13 +32,7 @@
     /** A card's sentence button lists the sentences, word highlighted; a tapped row plays and animates. */
     @Test
     public void sentencesShowTheWordHighlightedAndPlayOnTap() throws Exception {
-        host = new AppHost();
-        host.startRound();
-        host.tapOnPage("apple", R.id.ew);
-        host.tapOnPage("apple", R.id.b9);
-        SentenceActivity sentences = host.until(SentenceActivity.class);
-        // Two texts, the English sentence and its translation, once the rows have loaded.
-        host.until("rows", () -> host.texts().size() == 2);
+        SentenceActivity sentences = openSentences();
         assertEquals(Arrays.asList("I eat an apple every day.", "我每天吃一个苹果。"), host.texts());
         Spanned content = (Spanned) sentences.<TextView>findViewById(R.id.b0).getText();
         // The first ForegroundColorSpan has to cover exactly apple and use R.color.ay.
@@ -45,18 +40,61 @@
         assertEquals("apple", content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString());
         assertEquals(sentences.getColor(R.color.ay), span.getForegroundColor());
 
-        // The example's URL is registered as a 400 ms clip with no preparation delay, before the
-        // row is tapped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.server.baseUrl() + "audio/ex-v01.mp3"),
-                new ShadowMediaPlayer.MediaInfo(400, 0));
+        // The example is registered as a 400 ms clip before the row is tapped.
+        registerClip(400);
         host.tapRow(R.id.dt, 0);
         RecyclerView list = sentences.findViewById(R.id.dt);
         // While playing, the icon is a running AnimationDrawable.
-        host.until("animating", () -> icon(list).getDrawable() instanceof AnimationDrawable
-                && ((AnimationDrawable) icon(list).getDrawable()).isRunning());
+        host.until("animating", () -> isAnimating(icon(list)));
         // After the 400 ms clip, the icon holds a drawable that is no longer an AnimationDrawable.
-        host.until("at rest", () -> icon(list).getDrawable() != null
-                && !(icon(list).getDrawable() instanceof AnimationDrawable));
+        host.until("at rest", () -> isAtRest(icon(list)));
+    }
+
+    /** A row whose clip has finished plays and animates again when it is tapped a second time. */
+    @Test
+    public void aFinishedRowPlaysAgainOnASecondTap() throws Exception {
+        SentenceActivity sentences = openSentences();
+        registerClip(400);
+        RecyclerView list = sentences.findViewById(R.id.dt);
+        host.tapRow(R.id.dt, 0);
+        host.until("animating", () -> isAnimating(icon(list)));
+        host.until("at rest", () -> isAtRest(icon(list)));
+
+        // The second tap plays the same clip again, and the icon runs and settles once more.
+        host.tapRow(R.id.dt, 0);
+        host.until("animating again", () -> isAnimating(icon(list)));
+        host.until("at rest again", () -> isAtRest(icon(list)));
+    }
+
+    /**
+     * Starts a round, opens the sentence list from the apple card and waits until its two texts,
+     * the English sentence and its translation, have loaded.
+     */
+    private SentenceActivity openSentences() throws Exception {
+        host = new AppHost();
+        host.startRound();
+        host.tapOnPage("apple", R.id.ew);
+        host.tapOnPage("apple", R.id.b9);
+        SentenceActivity sentences = host.until(SentenceActivity.class);
+        host.until("rows", () -> host.texts().size() == 2);
+        return sentences;
+    }
+
+    /** Registers the example's URL as a clip of the given length with no preparation delay. */
+    private void registerClip(int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.server.baseUrl() + "audio/ex-v01.mp3"),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** True while the icon holds a running AnimationDrawable. */
+    private static boolean isAnimating(ImageView icon) {
+        return icon.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) icon.getDrawable()).isRunning();
+    }
+
+    /** True once the icon holds a drawable that is no longer an AnimationDrawable. */
+    private static boolean isAtRest(ImageView icon) {
+        return icon.getDrawable() != null && !(icon.getDrawable() instanceof AnimationDrawable);
     }
 
     /**
